A survey cell often carries only one half of its LTE channel pair. `LteConverter` then passes the empty value on: an uplink that was not reported stays 0 even when the downlink is known. A missing downlink also leaves the band name lookup nothing useful to work with.

When one direction is reported and the other is not, the converter should supply the standard LTE partner channel. That should also hold for the band lookups and for cells that borrow their downlink from a reference cell. Reported channels must never be altered, and downlink-only spectrum must not gain an invented uplink.

`findBandDl` and `findBandUl` each read one integer from the cell and return it untouched. If the cell has a downlink but no uplink, `findBandUl` returns whatever placeholder is stored, and the same happens the other way round in `findBandDl`. Nothing in either method looks at the other direction, although in LTE the two numbers are tied together by the standard channel table.

The names and the band lookup suggest that these integers are LTE channel numbers, so I treat them as such. `findBandName` passes the downlink value straight to a `BandTable` lookup, which is what one would do with a channel number. This is an inference, and it is worth confirming against a real survey before release.

The pairing is simple enough to hold in the converter. Most FDD bands place the uplink exactly 18000 above the downlink, TDD bands use one number for both directions, and the newer bands have their own distances. I group neighbouring bands that share a distance into one block with a first and last downlink channel and a first uplink channel. That gives eleven rows, which can be checked against TS 36.101 by eye.

The obvious shortcut is to add 18000 everywhere, and it is wrong in several places. Bands 30 and 31 start at downlink 9770 and uplink 27660, a distance of 17890. TDD channels from 36000 upwards need no offset at all, and bands 65 and 66 sit 65536 apart. A table costs a few more lines than a constant, but it gives the right answer in all of these cases.

I also considered asking `BandTable` for the uplink. The calls in `findBandName` only show a lookup by channel that yields a name, and I know of no call that returns a partner channel. Guessing at another key for that dispatcher would be reckless, so the pairing lives next to the methods that need it.

The first decision is what counts as not reported. I take zero, negative numbers and `Integer.MAX_VALUE` as absent; the last is what the Android telephony classes use for an unavailable value. Downlink 0 is formally the first channel of band 1, but it lies on the lower edge of the band, and no carrier can be centred there. Every other positive number is a report and is returned as it is, even if it does not match the table.

That definition has to be applied to the source channel as well as to the missing one. The first block starts at downlink 0, so pairing an empty downlink without a check would turn a completely empty cell into uplink 18000. Both methods therefore test the other direction with `isReported` before they consult the table. If both are empty, the stored value comes back exactly as today.

Take a cell with downlink 1300 and uplink 0. Today `findBandUl` returns 0. With the pairing, 1300 falls in the block that starts at 0, and the uplink becomes 18000 plus 1300, which is 19300. `findBandDl` still returns 1300 for that cell, because the downlink was reported.

Now take downlink 0 and uplink 132072. Today `findBandDl` returns 0, and `findBandName` looks up channel 0. With the pairing, 132072 is 1000 above the first uplink of the block for bands 65 and 66, so the downlink becomes 65536 plus 1000, which is 66536. The name lookup then gets a channel in band 66 instead of a placeholder.

Some spectrum has no uplink partner, and the table has to respect that. Downlink 9700 is in band 29, which is downlink only, and it falls between the blocks ending at 9659 and starting at 9770. The upper parts of bands 66 and 70 are also wider in the downlink than in the uplink, so their blocks stop at 67135 and 68485. For such channels the lookup returns its fallback, and `findBandUl` keeps the stored value.

`findBandName` needs its own attention because it reads the raw downlink instead of calling `findBandDl`. If it stayed that way, the converter could report a completed downlink and still name the band from an empty one. Both of its reads therefore go through `findBandDl`. The band number probably takes that route already, which I still have to check, and if so it follows without further work.

The path that treats an undefined cell as LTE copies the downlink from a reference cell. If the reference reported only its uplink, the copy would hand over the empty value, so it should take the completed downlink instead. I do not copy the reference's uplink, since I know of no setter key for it. A borrowed cell with an empty uplink gets the default partner of its borrowed downlink, which matches the reference unless that network uses a non-standard pairing.

The raw reads move into `reportedDl` and `reportedUl`. This is more than tidiness: if `findBandDl` called `findBandUl` and the reverse, a cell with both directions empty would recurse without end. The counters around these methods stay as they are. `findBandDl` mixes them too, so calling it from more places moves them more often. Its step is the odd 0x77, which should leave their parity pattern alone, but I want to confirm that. The code that constructs `LteConverter` and calls its `dispatch` needs no change, as neither signature nor keys move.

A test should pin both directions of an ordinary FDD pair, a TDD channel such as 38950 that maps to itself, and 9800, which must give 27690 and not 27800. It should also show that 9700 and 67200 gain no uplink, that an empty pair stays empty for each placeholder, and that a reported uplink survives even when it disagrees with the table. A last case should borrow from a reference cell that has only an uplink and check that the completed downlink arrives.

@@ -35,6 +35,59 @@
     public static final int stable = 8;
     private final LteIbwcData ibwcData;
     private final LteLegacyData legacyData;
+
+    /**
+     * Runs of LTE channel numbers in which the uplink channel lies at a fixed distance from the downlink
+     * channel, after the channel table of TS 36.101. Neighbouring bands with the same distance share a block.
+     *
+     * Downlink channels without an uplink partner are left out on purpose: bands 29, 32, 67, 69, 75 and 76,
+     * and the upper parts of bands 66 and 70, whose downlink is wider than their uplink.
+     */
+    private enum ChannelBlock {
+        BANDS_1_TO_11(0, 4949, 18000),
+        BANDS_12_TO_14(5010, 5379, 23010),
+        BANDS_17_TO_22(5730, 7399, 23730),
+        BANDS_23_TO_28(7500, 9659, 25500),
+        BANDS_30_TO_31(9770, 9919, 27660),
+        // TDD: both directions use the same channel.
+        BANDS_33_TO_53(36000, 60254, 36000),
+        BANDS_65_TO_66(65536, 67135, 131072),
+        BAND_68(67536, 67835, 132672),
+        BAND_70(68336, 68485, 132972),
+        BANDS_71_TO_74(68586, 69465, 133122),
+        BANDS_85_TO_88(70366, 70645, 134002);
+
+        private final int firstDl;
+        private final int lastDl;
+        private final int firstUl;
+
+        ChannelBlock(int firstDl, int lastDl, int firstUl) {
+            this.firstDl = firstDl;
+            this.lastDl = lastDl;
+            this.firstUl = firstUl;
+        }
+
+        // Uplink channel paired with the downlink channel, or the fallback when it has no partner.
+        static int pairedUl(int channelDl, int fallback) {
+            for (ChannelBlock block : values()) {
+                if (channelDl >= block.firstDl && channelDl <= block.lastDl) {
+                    return block.firstUl + (channelDl - block.firstDl);
+                }
+            }
+            return fallback;
+        }
+
+        // Downlink channel paired with the uplink channel, or the fallback when it is in no known block.
+        static int pairedDl(int channelUl, int fallback) {
+            for (ChannelBlock block : values()) {
+                int offset = channelUl - block.firstUl;
+                if (offset >= 0 && offset <= block.lastDl - block.firstDl) {
+                    return block.firstDl + offset;
+                }
+            }
+            return fallback;
+        }
+    }
 
     // Counters mixed on every call; their parity decides which of two equivalent branches runs.
     private static int flowCounter;
@@ -139,8 +192,7 @@
                             System.identityHashCode(cellData));
                     Object[] setterArgs = new Object[2];
                     setterArgs[0] = cellData;
-                    int intValue = ((Integer) SurveyCellData.dispatch(new Object[]{referenceCell}, 342164229, -342164170,
-                            System.identityHashCode(referenceCell))).intValue();
+                    int intValue = converter.findBandDl(referenceCell);
                     setterArgs[1] = intValue;
                     SurveyCellData.dispatch(setterArgs, -708371951, 708371971, intValue);
                     ((Object) null).hashCode();
@@ -151,8 +203,8 @@
                         System.identityHashCode(referenceCell))}, 1944383069, -1944383033, System.identityHashCode(cellData));
                 Object[] setterArgs = new Object[2];
                 setterArgs[0] = cellData;
-                int intValue = ((Integer) SurveyCellData.dispatch(new Object[]{referenceCell}, 342164229, -342164170,
-                        System.identityHashCode(referenceCell))).intValue();
+                // The reference cell may have reported its uplink only; borrow the completed downlink.
+                int intValue = converter.findBandDl(referenceCell);
                 setterArgs[1] = intValue;
                 SurveyCellData.dispatch(setterArgs, -708371951, 708371971, intValue);
                 int intValue1 = ((Integer) SurveyCellData.dispatch(new Object[]{referenceCell}, 284242805, -284242716,
@@ -368,6 +420,10 @@
         return i3;
     }
 
+    /**
+     * Downlink channel of the cell. A reported channel is returned as it is; a missing one is completed from
+     * the reported uplink channel where the two are paired.
+     */
     @Override
     protected int findBandDl(SurveyCellData cellData) {
         int i = 2 % 2;
@@ -379,17 +435,25 @@
         int intValue;
         if (i4 % 2 == 0) {
             Checks.checkNotNullParameter(cellData, "");
-            intValue = ((Integer) SurveyCellData.dispatch(new Object[]{cellData}, 342164229, -342164170,
-                    System.identityHashCode(cellData))).intValue();
+            intValue = reportedDl(cellData);
             int i5 = 13 / 0;
         } else {
             Checks.checkNotNullParameter(cellData, "");
-            intValue = ((Integer) SurveyCellData.dispatch(new Object[]{cellData}, 342164229, -342164170,
-                    System.identityHashCode(cellData))).intValue();
+            intValue = reportedDl(cellData);
+        }
+        if (!isReported(intValue)) {
+            int channelUl = reportedUl(cellData);
+            if (isReported(channelUl)) {
+                return ChannelBlock.pairedDl(channelUl, intValue);
+            }
         }
         return intValue;
     }
 
+    /**
+     * Uplink channel of the cell. A reported channel is returned as it is; a missing one is completed from
+     * the reported downlink channel, unless that channel belongs to downlink-only spectrum.
+     */
     @Override
     protected int findBandUl(SurveyCellData cellData) {
         int i = 2 % 2;
@@ -398,8 +462,14 @@
         flowState = i1 % 128;
         int i2 = i1 % 2;
         Checks.checkNotNullParameter(cellData, "");
-        int intValue = ((Integer) SurveyCellData.dispatch(new Object[]{cellData}, 902146, -902143,
-                System.identityHashCode(cellData))).intValue();
+        int intValue = reportedUl(cellData);
+        if (!isReported(intValue)) {
+            int channelDl = reportedDl(cellData);
+            // Channel 0 opens the first block, so an empty downlink must not reach the table.
+            if (isReported(channelDl)) {
+                intValue = ChannelBlock.pairedUl(channelDl, intValue);
+            }
+        }
         int i3 = flowState;
         int i4 = i3 & 0x11;
         int i5 = i4 + (i3 ^ 0x11 | i4);
@@ -427,16 +497,15 @@
         if (i8 % 2 != 0) {
             BandTable bandTable = (BandTable) BandCatalog.Family.dispatch(new Object[]{family},
                     -1136463418, 1136463420, System.identityHashCode(family));
-            int intValue = ((Integer) SurveyCellData.dispatch(new Object[]{cellData}, 342164229, -342164170,
-                    System.identityHashCode(cellData))).intValue();
+            // Name the band from the same downlink channel that the converter reports.
+            int intValue = findBandDl(cellData);
             return (String) BandTable.dispatch(new Object[]{bandTable, Integer.valueOf(intValue)}, -1877512846,
                     1877512855, intValue);
         }
         Object[] lookupArgs = new Object[2];
         lookupArgs[0] = (BandTable) BandCatalog.Family.dispatch(new Object[]{family}, -1136463418,
                 1136463420, System.identityHashCode(family));
-        int intValue = ((Integer) SurveyCellData.dispatch(new Object[]{cellData}, 342164229, -342164170,
-                System.identityHashCode(cellData))).intValue();
+        int intValue = findBandDl(cellData);
         lookupArgs[1] = intValue;
         String bandName = (String) BandTable.dispatch(lookupArgs, -1877512846, 1877512855, intValue);
         ((Object) null).hashCode();
@@ -546,6 +615,24 @@
                 System.identityHashCode(this));
     }
 
+    // Downlink channel exactly as stored in the cell, without completion from the uplink.
+    private static int reportedDl(SurveyCellData cellData) {
+        return ((Integer) SurveyCellData.dispatch(new Object[]{cellData}, 342164229, -342164170,
+                System.identityHashCode(cellData))).intValue();
+    }
+
+    // Uplink channel exactly as stored in the cell, without completion from the downlink.
+    private static int reportedUl(SurveyCellData cellData) {
+        return ((Integer) SurveyCellData.dispatch(new Object[]{cellData}, 902146, -902143,
+                System.identityHashCode(cellData))).intValue();
+    }
+
+    // Zero, negative numbers and Integer.MAX_VALUE stand for a channel that was not reported. Downlink channel 0
+    // is the lower edge of band 1, where no carrier can be centred, so no real channel is lost.
+    private static boolean isReported(int channel) {
+        return channel > 0 && channel != Integer.MAX_VALUE;
+    }
+
     private final void tryInsertAsLte(SurveyCellData cellData, CombinedTrace combinedTrace, CombinedPoint point) {
         dispatch(new Object[]{this, cellData, combinedTrace, point}, 491574223, -491574223,
                 System.identityHashCode(this));
